The live page test only checks that turning favourites-only on hides the other channels. It never checks that pressing the button again turns the filter off and brings every guide row back. A toggle that gets stuck in favourites-only mode would go unnoticed.

Today the test marks the fourth guide row as a favourite through its `channelInfo` view and presses the overlay's `getButtonFavorite()` once. It then waits until both the adapter's item count and the grid's child count are 1, and asserts that `rows(grid)` is exactly ["ch-104"]. After that it goes straight on to the filter button. Nothing ever presses the favourite button a second time, so the way back from favourites-only is untested. That is the more fragile half of a toggle: the grid has to re-create child views for rows it recently dropped.

I want the check inside this test rather than in a new test method. The stand-in server is shared by the whole class. The favourite mark set by clicking `channelInfo` is probably kept beyond one activity, so a second test that marks the same row could see leftover state. Depending on run order, it might even unmark it. Keeping everything in one flow avoids that order dependence.

After the existing ["ch-104"] assertion, I press the favourite button again and settle on both counts reaching 4. Both counts matter for the same reason the existing comment gives: `rows()` reads only attached children. I then assert the full list ["ch-101", "ch-102", "ch-103", "ch-104"] in its original order. With today's lines the last state before the filter step is one row, ch-104. With the new lines the grid goes 1 → 4 → 1.

A third press turns favourites-only back on. I settle again on a count of 1 and re-assert ["ch-104"]. That way the filter button is pressed from exactly the same state as now, and the Sports assertions keep their meaning unchanged. I also take a screenshot named "tv-live-favourites-off" in the style of the existing `show` calls. The file's opening comment says of favourites-only only that it leaves the favourite row, so it needs a sentence about the round trip. The settle condition is strict equality on 4, which matches the four rows the first `settle` already waits for.

@@ -3,7 +3,9 @@
  * data subscribes the account to "offer-sports". The server is started once for the class and
  * stopped after it, each test's app is ended after the test, and the device's network and location
  * are prepared before each test by reusing TvMainScreenTest's setup. The test marks the fourth
- * guide row as a favourite and checks that favourites-only leaves just that row. It then picks the
+ * guide row as a favourite and checks that favourites-only leaves just that row, that pressing it
+ * again brings back all four rows in order, and that a third press leaves that row alone once more.
+ * It then picks the
  * Sports filter and gathers every programme of the filtered page's rows into sorted sets of
  * channel ids and titles.
  */
@@ -101,6 +103,17 @@
         settle(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
         show(tv, "tv-live-favourites");
         assertEquals(List.of("ch-104"), rows(grid));
+        // Pressing the button again must turn favourites-only off and lay out all four rows again
+        // in their original order, not just the favourite.
+        TvSettingsTest.press(tv, live.overlay.getButtonFavorite(), KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
+        show(tv, "tv-live-favourites-off");
+        assertEquals(List.of("ch-101", "ch-102", "ch-103", "ch-104"), rows(grid));
+        // A third press turns it back on, so the filter steps below start from the same state
+        // as before.
+        TvSettingsTest.press(tv, live.overlay.getButtonFavorite(), KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        assertEquals(List.of("ch-104"), rows(grid));
 
         TvSettingsTest.press(tv, live.overlay.getButtonFilter(), KeyEvent.KEYCODE_DPAD_CENTER);
         // Waits for a LiveFragment2 child whose view is inflated, so the "Sports" text exists
